The overlay tests only cover the moment lines and menus appear, never the way back. Nothing checks that running or toggled lines leave the HUD when their macro stops, that a second F1 brings the HUD back, or that the cheat sheet follows the active profile. The radial tests never check which binds the menu offers, and pointing at an absent item fails silently. Profile cycling is not checked past the first step, and a stopped macro is never restarted. These gaps should be covered so regressions in the overlay's teardown paths show up.

The overlay test class drives the real client through the host. Each test binds keys and macros, presses keys, runs ticks and compares drawn text in the "x,y text" form. The existing cases each check one direction of a feature. `hud` shows the running and toggled lines appearing and then hides everything with F1. `cheatSheet` opens the sheet on the Default profile. `radial` picks one item. `nextProfileAndStopAll` switches once from Default to Other and stops everything once. The return path of each feature is untested, so a line that stays drawn forever or a profile switch that never wraps would pass the current suite.

I want the missing behaviour covered with whole new cases, not squeezed into the long existing ones. The existing tests assert exact HUD strings at precise points, and extending them mid-flow would change the state their later assertions depend on. The one exception is the end of `hud`. It finishes with F1 and an empty HUD, so a second F1 can follow without disturbing anything before it. After that tap I only assert that the text starts with "6,6 Profile: Default". The profile was added earlier in that test, so the line belongs on top, and the queued messages may have moved on by then, so I leave them out.

For the HUD teardown I write a separate `hudLinesClear` case. It uses a Hold bind on h, a Toggle bind on y and a press bind on k that toggles jump, the same shapes that `hud` uses. The waits are 100 ticks instead of 5, so the macros cannot end by themselves during the test and each line can only go away through the key that should remove it. No NOTIFY actions are queued, so the HUD holds only the running and toggled lines. In `hud` those lines come in bind order with the toggled Jump line after them. Here the binds are B0, B1 and B2, so the first state should read "6,6 ▶ B0\n6,16 ▶ B1\n6,26 ▶ Jump". The KEY macro on k finishes at once, just as B3 in `hud` never gets a running line.

The case then takes the lines away one at a time. Releasing h should end the Hold macro, leaving "6,6 ▶ B1\n6,16 ▶ Jump" with both lines moved up by 10. A second tap of y should stop the toggled B1 long before its wait is over. I check that through `Runner.isRunning`, which the radial test already uses, and then expect the HUD to read "6,6 ▶ Jump". A second tap of k toggles jump back off, so `keyJump.isDown()` turns false and the HUD text becomes "". That last state also shows that nothing is kept drawn from an earlier frame.

The cheat sheet builds its title from the profile name, as the " - Default" check shows, and it lists enabled binds only. Nothing checks that it lists only the active profile's binds. In `cheatSheetFollowsProfile` I bind G as a toggle while Default is active and first confirm it is listed as " G (toggle)  →  B0". Then I add Other, switch with the next-profile key and open the sheet again. The text should now contain " - Other" and contain neither " - Default" nor " G (toggle)". I assert only on the absence of the G entry and not on how an Other bind would be named, because naming across profiles is not something these tests pin down. The HUD's own "Profile: Other" line uses a colon, so it cannot match " - Default" by accident.

The `point` helper has a weakness that matters more once tests start asking what the radial offers. It loops over every drawn line and moves the mouse only for lines ending in the name. When the item is missing it does nothing, and the test goes on with the mouse wherever it was, often on an item left by an earlier test, since `mc` is shared. I split the lookup into a `drawn` helper that returns the matching line or null. `point` then asserts that the line exists, with a message that names the missing item, before it moves the mouse. For a drawn line such as "200,120 B1" the movement is the same as before: 3 right and 4 down, to 203,124, then one frame. The only difference is that an absent item now fails loudly. `radial` calls `point("B1")` only while B1 is on the menu, so it keeps passing.

`drawn` compares with `endsWith(" " + name)` exactly as the old loop did, so the matching rules do not change. " B1" does not match a line ending in "B11", because such a line ends in "11", not "B1". It returns the first match. For a name that appears only once, which holds for every bind name in these tests, that is what the old loop acted on.

The radial selection is covered by the new `radialLists`. B0 is a trigger-less bind with `radial = true`. B1 has a real trigger on g and keeps the default non-radial flag. I give it a key on purpose: the cheat sheet labels trigger-less binds "radial" even when the flag is unset, so a trigger-less unflagged bind would be an unclear case, and I don't want this test to take a side on it. B2 is flagged for the radial but disabled. After opening the menu and waiting the extra tick that `radial` also needs before items are drawn, `drawn("B0")` must be non-null and `drawn("B1")` and `drawn("B2")` must be null. If the assertion fails it prints every drawn line. Pointing at B0 and releasing the key should run only B0, so the chat lines come to exactly "chat sent: one".

Profile cycling gets `nextProfileWraps`. With Other and Third added after Default, three taps of the next-profile key should give Other, Third and then Default again. I check `cfg.active` after each tap, and also that the HUD's top line is "6,6 Profile: " with that name. There are three profiles the whole time, so the profile line should never disappear. The existing switching test stops after one step, so it cannot tell cycling from a key that only ever moves forward until it runs out of profiles.

Stop-all gets `stopAllThenRestart`. The existing test shows that stop-all ends a Toggle macro and releases keys. It says nothing about a Hold macro whose key is still down, or about whether the Toggle state is cleared along with the macro. If stop-all only cancelled the runner and left the bind marked as toggled on, the next tap of y would be taken as the "off" tap and nothing would start. The case starts a Hold and a Toggle macro, both with 100-tick waits, taps m and expects neither to run. It then releases h, taps y once and expects y to run again. Pressing h anew must also start the Hold macro. I release h before the restart on purpose. Whether a Hold bind should start again while its key is still down after a stop is a separate question that this case does not settle.

The helpers and state come from `HostTest` and the existing `unbind`. `unbind` already clears all four mod mappings, so the cheat-sheet, next-profile, stop-all and radial keys bound in the new cases are reset after each one. The new cases release every key they press. They read `Log.LINES` and the profile list the same way the existing cases do, so they rely on the same per-test reset that `radial` and `hud` already depend on.

The comments follow the file's style: a one-line Javadoc summary on each test and inline comments explaining why a particular key or wait is used. The `hud` Javadoc gets a short addition for the second F1, and the `point` Javadoc now says that it fails when the item is missing, so neither comment becomes false. The import list already has everything needed (`List`, `Bind`, `Profile`, `RadialScreen`, `Log` and the assertions), so no imports change.

No existing check is dropped or weakened. The only change to old behaviour is that `point` now fails where it used to fail silently, which makes the existing radial test stricter.

@@ -62,7 +62,7 @@
         return a;
     }
 
-    /** Profile line only with two profiles, running Hold/Toggle macros, toggled keys, five messages; hidden GUI. */
+    /** Profile line only with two profiles, running Hold/Toggle macros, toggled keys, five messages; hidden GUI, and F1 again shows it. */
     @Test
     void hud() {
         Action[] notes = new Action[7];
@@ -91,6 +91,37 @@
         // F1 hides the GUI, and the HUD then draws nothing at all.
         tap("f1");
         assertEquals("", hudText());
+        // A second F1 shows the GUI again, and the HUD comes back with the profile line on top.
+        tap("f1");
+        assertTrue(hudText().startsWith("6,6 Profile: Default"), hudText());
+    }
+
+    /** Running and toggled lines leave the HUD once their macro stops or their key is toggled back. */
+    @Test
+    void hudLinesClear() {
+        // The 100-tick waits keep B0 and B1 running, so only the keys below can remove their lines.
+        bind("h", Mode.HOLD, act(Action.Type.WAIT, "", 100));
+        Bind y = bind("y", Mode.TOGGLE, act(Action.Type.WAIT, "", 100));
+        bind("k", Mode.PRESS, act(Action.Type.KEY, "", 0));
+        press("h");
+        tap("y");
+        tap("k");
+        tick(1);
+        assertEquals("6,6 \u25B6 B0\n6,16 \u25B6 B1\n6,26 \u25B6 Jump", hudText());
+        // Releasing the Hold key ends B0, so its line goes and the rest move up by 10.
+        release("h");
+        tick(1);
+        assertEquals("6,6 \u25B6 B1\n6,16 \u25B6 Jump", hudText());
+        // A second tap of the Toggle key stops B1 well before its wait is over.
+        tap("y");
+        tick(1);
+        assertFalse(Runner.isRunning(y));
+        assertEquals("6,6 \u25B6 Jump", hudText());
+        // Pressing K again toggles jump back off, which leaves the HUD empty.
+        tap("k");
+        tick(1);
+        assertFalse(mc.options.keyJump.isDown());
+        assertEquals("", hudText());
     }
 
     /** Holding the cheat-sheet key lists the enabled binds with trigger and mode, capped with "+N more". */
@@ -115,17 +146,43 @@
         assertFalse(hudText().contains(" - Default"));
     }
 
-    /** Moves the mouse onto the radial item drawn with that name. */
+    /** The cheat sheet lists the active profile only, and follows the next-profile key. */
+    @Test
+    void cheatSheetFollowsProfile() {
+        bindKey(WelriDex.cheatSheet, "c");
+        bindKey(WelriDex.nextProfile, "n");
+        // B0 belongs to Default, which is active while it is bound.
+        bind("g", Mode.TOGGLE);
+        cfg.profiles.add(new Profile("Other"));
+        press("c");
+        assertTrue(hudText().contains(" G (toggle)  \u2192  B0"), hudText());
+        release("c");
+        // After the switch the sheet is titled with Other and the bind from Default is gone.
+        tap("n");
+        tick(1);
+        assertEquals("Other", cfg.active);
+        press("c");
+        String s = hudText();
+        assertTrue(s.contains(" - Other") && !s.contains(" - Default") && !s.contains(" G (toggle)"), s);
+        release("c");
+    }
+
+    /** The radial line drawn for that name, or null if the menu does not show it. */
+    static String drawn(String name) {
+        for (String line : mc.lastScreen.texts) if (line.endsWith(" " + name)) return line;
+        return null;
+    }
+
+    /** Moves the mouse onto the radial item drawn with that name; fails if the menu does not show it. */
     static void point(String name) {
         // Each drawn line is "x,y name". The mouse goes 3 right and 4 down from the text origin,
         // so it lands inside the label; for example "200,120 B1" puts it at 203,124. Then a frame
         // is rendered so that the screen sees the hover.
-        for (String line : mc.lastScreen.texts) {
-            if (!line.endsWith(" " + name)) continue;
-            String[] xy = line.split(" ")[0].split(",");
-            mc.mouseHandler.onMove(0, Integer.parseInt(xy[0]) + 3, Integer.parseInt(xy[1]) + 4);
-            mc.frame();
-        }
+        String line = drawn(name);
+        assertTrue(line != null, name + " is not on the radial");
+        String[] xy = line.split(" ")[0].split(",");
+        mc.mouseHandler.onMove(0, Integer.parseInt(xy[0]) + 3, Integer.parseInt(xy[1]) + 4);
+        mc.frame();
     }
 
     /** Hold the radial key, point at a bind, release to run it; Esc cancels. */
@@ -166,6 +223,32 @@
         assertEquals(List.of("chat sent: two"), Log.LINES.stream().filter(l -> l.startsWith("chat")).toList());
     }
 
+    /** The radial shows only enabled binds marked for it, and runs the one under the mouse. */
+    @Test
+    void radialLists() {
+        bindKey(WelriDex.radial, "r");
+        Action one = new Action(Action.Type.CHAT), two = new Action(Action.Type.CHAT), three = new Action(Action.Type.CHAT);
+        one.text = "one";
+        two.text = "two";
+        three.text = "three";
+        // B0 is on the radial. B1 has a key and is not marked for the radial. B2 is marked but disabled.
+        bind(null, Mode.NONE, one).radial = true;
+        bind("g", Mode.PRESS, two);
+        Bind off = bind(null, Mode.NONE, three);
+        off.radial = true;
+        off.enabled = false;
+        press("r");
+        tick(1);
+        assertTrue(mc.screen instanceof RadialScreen);
+        tick(1);
+        assertTrue(drawn("B0") != null && drawn("B1") == null && drawn("B2") == null, String.join("\n", mc.lastScreen.texts));
+        point("B0");
+        release("r");
+        tick(1);
+        assertNull(mc.screen);
+        assertEquals(List.of("chat sent: one"), Log.LINES.stream().filter(l -> l.startsWith("chat")).toList());
+    }
+
     /** The next-profile key switches profile; the stop-all key stops macros and toggled keys. */
     @Test
     void nextProfileAndStopAll() {
@@ -195,4 +278,43 @@
         assertFalse(mc.options.keyUp.isDown() || mc.options.keyJump.isDown() || Runner.isRunning(b));
         assertTrue(hudText().contains("All macros stopped"));
     }
+
+    /** The next-profile key goes through every profile in order and wraps back to the first. */
+    @Test
+    void nextProfileWraps() {
+        bindKey(WelriDex.nextProfile, "n");
+        cfg.profiles.add(new Profile("Other"));
+        cfg.profiles.add(new Profile("Third"));
+        for (String name : List.of("Other", "Third", "Default")) {
+            tap("n");
+            tick(1);
+            assertEquals(name, cfg.active);
+            assertTrue(hudText().startsWith("6,6 Profile: " + name), hudText());
+        }
+    }
+
+    /** Stop-all also ends a held Hold macro, and the stopped binds can be started again. */
+    @Test
+    void stopAllThenRestart() {
+        bindKey(WelriDex.stopAll, "m");
+        Bind h = bind("h", Mode.HOLD, act(Action.Type.WAIT, "", 100));
+        Bind y = bind("y", Mode.TOGGLE, act(Action.Type.WAIT, "", 100));
+        press("h");
+        tap("y");
+        tick(1);
+        assertTrue(Runner.isRunning(h) && Runner.isRunning(y));
+        tap("m");
+        tick(1);
+        assertFalse(Runner.isRunning(h) || Runner.isRunning(y));
+        release("h");
+        // One tap of the Toggle key starts B1 again instead of being taken as the tap that stops it.
+        tap("y");
+        tick(1);
+        assertTrue(Runner.isRunning(y));
+        // A fresh press of H starts the Hold macro again.
+        press("h");
+        tick(1);
+        assertTrue(Runner.isRunning(h));
+        release("h");
+    }
 }
